The folder list offers every row as an equally valid destination. When some folders make no sense as a target, such as the very folder being moved, the row looks normal and can be tapped, so the mistake only surfaces afterwards.

Let the screen that owns the list say, by full file name, which folders cannot be chosen. Those rows should stay in place but look dimmed and not respond to taps. It must be possible to change or clear the set later, with the list updating itself. A list that never uses this should look and behave as today.

The adapter takes a layout and a list of FmFileItem objects, and for each row it sets an icon resource and the full file name. Apart from the data, the only thing a caller can tell it is the storage type. There is no way to say that a folder is present but not a sensible choice. FmtHomeFolderChooser builds this adapter to pick a folder and passes it the target storage type, so the rows are probably destinations for something like a move or copy, and that is where an unsuitable folder matters.

The cause is that the adapter inherits the platform's answer about which rows are enabled, and that answer is yes for every position. The binding code draws every row the same way too. Removing unsuitable folders from the data would avoid the tap, but the user would then see a directory with a folder missing and might wonder where it went. Keeping the row, dimmed and inert, tells the truth about the directory and still prevents the choice.

Android list widgets already have a contract for this: isEnabled for a position, and areAllItemsEnabled for the adapter as a whole. Overriding both means a ListView does not deliver item clicks for the disabled rows, and no click handler has to repeat the check. They have to agree, so areAllItemsEnabled is true only while the set of names is empty. One side effect is that a ListView may leave out dividers beside disabled rows, which I accept because it happens only once a caller has disabled something.

I identify folders by full file name, not by position or by item. Positions shift when the data is sorted or refreshed, and matching FmFileItem objects would depend on how that class defines equality, which I would have to check first. getFullFileName is already what each row displays, and names should be unique within one directory. The price is that a folder of the same name in another directory would match as well, so the caller has to replace the names when the listing moves elsewhere. I put that in the method's comment. Matching is exact, including case.

Take a list with Archive at position 0 and Reports at position 1, and suppose Reports is being moved. At present both positions count as enabled and both rows are drawn alike. With Reports passed as a disabled name, position 0 is still enabled and its row has alpha 1.0, while position 1 is not enabled and its row has alpha 0.4. If the caller later passes an empty collection, both are enabled again at 1.0. A name that matches no row, such as reports in lower case, disables nothing, though areAllItemsEnabled then reports false, which is merely cautious.

Recycling is the trap in the drawing part. A row view that showed Reports can be handed back to show Archive, so the alpha has to be written on every bind, for enabled rows too, or the dimming would leak to other folders while scrolling. I set it on the row's root view, which the holder already keeps in mView, so the icon and name fade together. This does overwrite any alpha the layout gives its root, which I expect to be none. The comment beside the view lookups says the binding sets only the icon and the name; that stops being true, so it needs rewording.

The adapter copies the names into its own set, so a collection the caller alters afterwards cannot make the enabled state drift from what is on screen. Setting the names ends with notifyDataSetChanged, which makes an attached list rebind its rows. The set starts empty, so the existing construction and setStorageType call in FmtHomeFolderChooser compile as they are and every row remains enabled and fully opaque.

A test should pin down the two answers for an untouched adapter, then for one disabled name among several, and then after clearing. It should also pass the view bound for a disabled folder back into getView for an enabled one and expect alpha 1.0, since that is the case most easily broken later. Changing the caller's collection after handing it over should leave isEnabled unaffected.

@@ -18,9 +18,20 @@
 import com.privenex.common.constants.EStorageType;
 import com.privenex.filemanager.FmFileItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListAdapter extends ArrayAdapter<FmFileItem> {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Full file names of the folders that are shown but cannot be chosen.
+     */
+    private final Set<String> mDisabledFolderNames = new HashSet<String>();
+
     private int mLayoutId;
 
     /**
@@ -45,6 +56,28 @@
 
     public void setStorageType(EStorageType storageType) {
         mStorageType = storageType;
+    }
+
+    /**
+     * Sets the folders that stay in the list but are dimmed and cannot be tapped. The names
+     * replace any set before; an empty collection makes every folder available again.
+     * Folders are matched by full file name only, so the names have to be set anew when the
+     * list moves to another directory.
+     */
+    public void setDisabledFolderNames(Collection<String> folderNames) {
+        mDisabledFolderNames.clear();
+        mDisabledFolderNames.addAll(folderNames);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFolderNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledFolderNames.contains(getItem(position).getFullFileName());
     }
 
 
@@ -82,7 +115,7 @@
         View view = layoutInflater.inflate(mLayoutId, null);
         holder.mView = view;
         // The container, info and share-icon views are looked up here, but bindHolder sets only
-        // the icon and the name.
+        // the icon, the name and the alpha of the whole row.
         holder.mRlIconContainer = (RelativeLayout) view.findViewById(R.id.rlIconContainer);
         holder.mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
         holder.mRlFileInfo = (RelativeLayout) view.findViewById(R.id.rlFileInfo);
@@ -97,6 +130,8 @@
 
         holder.mIvIcon.setImageResource(info.getFileResID());
         holder.mTvFileName.setText(info.getFullFileName());
+        // A recycled row may have been dimmed before, so the alpha is set for enabled rows too.
+        holder.mView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
     }
 }
